When a directory is picked with Browse in the project switch dialog, its path is always inserted at the front of the recent-projects list, even if that directory is already in the list. Browsing to a project that was used before leaves the same directory listed twice in the combo, and the copy is also kept in the stored recent list. Choosing a directory should instead move its existing entry to the top, so each project appears only once. Paths that differ only in spelling but point to the same directory count as one project.

When the chooser is approved, the code takes the `Vector` returned by `AppSettings.getInstance().getRecentProjects()` and stores the chosen `File` in `dialog.selectedFile`. It calls `projects.add(0, ...)` with that file's absolute path, builds a fresh `DefaultComboBoxModel` from the vector and selects index 0. Nothing checks whether the path is already in the vector. Re-selecting a known project is probably the most common way to use Browse, and it adds a duplicate every time. Because the vector is the settings object's own list, the duplicates most likely end up in the saved recent-projects list as well as in the combo.

Take a recent list of "/home/u/projA" and "/home/u/projB", and suppose the user browses to /home/u/projB. Today the combo model becomes "/home/u/projB", "/home/u/projA", "/home/u/projB". With the change it becomes "/home/u/projB", "/home/u/projA". Now suppose the stored entry is "/home/u/projA/" with a trailing separator, or it reaches the directory through a symbolic link. A plain string comparison against the chooser's absolute path would miss it, and the duplicate would stay.

For that reason I compare directories, not strings. A small helper turns a `File` into its canonical form. If `getCanonicalFile` throws an `IOException`, it falls back to the absolute file, so a path that cannot be resolved still gets compared sensibly. The chosen directory is canonicalised once. Each non-empty `String` entry in the vector is canonicalised and compared with `File.equals`, which already follows the platform's rules on case sensitivity. Matching entries are removed, and then the chosen absolute path goes in at index 0, in the same form as before. The combo's first item and the path written to settings therefore keep the format they have today.

Another option is to build a private copy of the vector and leave the settings list alone. I decided against it. The present code already treats the returned vector as the list to change, and the rest of the dialog probably relies on that when it saves the recent projects. Removing duplicates from the same vector keeps that contract and only removes the redundant entries. The removal runs from the end of the vector towards the front, so the indexes stay valid while entries are removed. The relative order of the remaining projects does not change.

There are a few edge cases. The list is a raw `Vector`, so I only compare entries that are non-empty `String`s and leave anything else alone. An empty entry matters here: `new File("")` resolves to the working directory, and an empty string in the list must not be taken as a match just because the user picked the working directory. Relative entries resolve against the working directory, which I think is acceptable because any path the chooser hands back is absolute anyway. Cancelling the chooser still changes nothing, because all the new work stays inside the `APPROVE_OPTION` branch.

Apart from the approval branch, the change touches three other places. The new helper needs an `IOException` import. The header comment says the path is simply put at the front of the list, so it has to mention that an older entry for the same directory is dropped. The helper methods go at the end of the class. The existing comment about selecting index 0 stays correct, because the chosen path is still the first element of the model. Selecting it still fills the combo editor, and that document change is what enables OK in `ProjectSwitchDialog`, which creates this listener for its browse button.

A test should cover three cases. First, a list that does not contain the chosen directory still grows by exactly one entry at the front. Second, a list that already contains it, possibly in a different spelling such as a trailing separator, ends up with one entry, placed first. Third, the other entries keep their order, and an empty or non-string element in the list is neither removed nor causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse for a project directory with a directories-only chooser. On approval it
  * stores the chosen directory in the dialog, puts its path at the front of the recent-projects
- * list and rebuilds the combo from that list. A cancelled chooser leaves the dialog unchanged.
+ * list (dropping any older entry for the same directory, so a project never appears twice) and
+ * rebuilds the combo from that list. A cancelled chooser leaves the dialog unchanged.
  */
 package talberen;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,11 +55,35 @@
         if (fileChooser.showDialog(ApplicationController.getInstance().getFrame(), Messages.getString("fileDialog.SelectButton.text")) == JFileChooser.APPROVE_OPTION) {
         	Vector projects = AppSettings.getInstance().getRecentProjects();
         	dialog.selectedFile = fileChooser.getSelectedFile();
-        	projects.add(0, dialog.selectedFile.getAbsolutePath());
+        	moveToFront(projects, dialog.selectedFile);
         	dialog.projectCombo.setModel(new DefaultComboBoxModel(projects));
         	// Selecting index 0 puts the new path in the combo editor, and that document change
         	// lets ProjectSwitchDialog enable OK.
         	dialog.projectCombo.setSelectedIndex(0);
         }
     }
+
+    /**
+     * Puts the directory's absolute path at index 0 of the recent projects, after removing every
+     * existing entry that refers to the same directory.
+     */
+    private static void moveToFront(Vector projects, File directory) {
+        File target = canonical(directory);
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            Object entry = projects.get(i);
+            if (entry instanceof String && !((String) entry).isEmpty()
+                    && canonical(new File((String) entry)).equals(target)) {
+                projects.remove(i);
+            }
+        }
+        projects.add(0, directory.getAbsolutePath());
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
